The print sheets from renderPaper, renderMarry and renderFigure always come out at 898×603, with every photo shrunk to half the pixel size its spec asks for. That is enough for the screen, but a sheet sent to a printer loses detail that the composed photo still has. Let a caller ask any of the three for a full-size sheet, twice as large on each side, with the photos at the spec's own pixel size and the cut lines, margins and text in the same proportions. Callers that ask for nothing must get exactly the sheet they get today.

All three sheet renders end up in a layout function that creates a bitmap of exactly 898×603 and draws photo tiles on it. The spec's positions and pixel sizes belong to a sheet twice that large, so the code divides each of them by SCALE, which is 2f. The halving is applied in the three scaleFor functions, which shrink the photo, and again in drawPhotos and drawCutLines, which place it.

The result suits a preview, but it is also the only sheet this object can produce. For a spec with a pxSize of 358×442 and a composed photo of 716×884, scaleForPrint uses a factor of 358 / 2 / 716 = 0.25 on both axes, so the tile is 179×221. The spec asks for twice that on each side and the source has the pixels to supply it. Enlarging the finished sheet afterwards cannot bring that detail back, so the choice has to be made before the photo is scaled.

The natural full size is the one where the division by SCALE cancels out: 1796×1206, with tiles at the spec's own pixel size and positions used as given. I don't want an arbitrary output size, because a factor that isn't a multiple of SCALE can bring fractional positions back and nothing in the specs calls for one. So the public choice is a Boolean, fullSize, on each of the three render functions, defaulting to false. Calls that pass only a spec, such as the preview screens make, keep compiling and keep the small sheet.

Internally I pass a single number called unit, meaning how many sheet pixels correspond to one pixel of the default sheet. It is 1f by default and SCALE for a full-size sheet. Deriving it from SCALE in one small function keeps the two facts tied together: if SCALE ever changes, the full-size sheet still cancels it.

I considered calling scale on the canvas and leaving the drawing code alone. Lines, rectangles and text would follow, but drawPhotos draws the tile with the overload that takes only left and top, so the canvas matrix would enlarge the already full-size tile a second time. I would have to switch to a destination rectangle, which changes the draw call for the default sheet too. Multiplying coordinates by unit keeps the same calls on both paths and copies the tile at its own size.

Another option is to change SCALE to 1f and enlarge the sheet for everyone. That would change what every current caller receives and quadruple the bitmap's memory even for a preview. At four bytes per pixel, the small sheet takes 2,165,976 bytes and the full one 8,663,904. The second cost is acceptable for a print request, but a screen shouldn't pay it without asking.

In the scaling functions, the factor becomes the spec size divided by SCALE, multiplied by unit and divided by the source size. With the same 716×884 photo and 358×442 spec, the default still gives 0.25 and a 179×221 tile, while fullSize gives 358 / 2 * 2 / 716 = 0.5 and a 358×442 tile. Multiplying a Float by 1f returns the same value, so the default factors stay exactly what they are.

The rotated case needs no special treatment. The matrix rotates first and scales second, so the x factor applies to what was the source height, and that relationship doesn't depend on unit. Both factors double together, so a rotated tile doubles on both sides as well. The functions can also enlarge a photo: if the composed photo is smaller than the spec's pixel size, the full-size tile is upsampled. The detail on the sheet is therefore limited by the photo, and I see no reason to refuse the request for that.

In drawPhotos, take a position of [100, 60] with that tile. Today the tile sits at 50, 30 and the white frame covers 42 to 237 horizontally and 22 to 259 vertically. At full size the tile sits at 100, 60 and the frame covers 84 to 474 and 44 to 518. For that to hold, the 8 px inset has to become 16 px. If it stayed at 8, the white margin that hides the cut lines would be half as wide on the printed page.

The same reasoning applies to drawCutLines. The stroke goes from 2 to 4 px, and the lines must run to the real sheet edge instead of stopping at 898 and 603, which would be the middle of the larger sheet. For the tile above, the vertical lines move from 50 and 229 to 100 and 458. The branch for exactly two positions computes its own rectangle from params, so it needs unit on all four edges and on its inset. With a second tile at [500, 60], the cleared block runs from 42, 22 to 437, 259 today and from 84, 44 to 874, 518 at full size.

The text needs both its position and its size scaled. The paper hint is 18 px at 683, 568 and becomes 36 px at 1366, 1136. Specs that aren't printable get only the notice line, and that path must honour fullSize as well, otherwise a caller would receive a large sheet with a small line of text near the middle. The notice becomes 60 px at 1100, 1056.

The three layout functions repeat the same sheet creation, so I give them a small createPaper helper that works out the dimensions from PAPER_WIDTH, PAPER_HEIGHT and unit. drawCutLines uses the same two constants, so the lines and the bitmap cannot disagree about where the sheet ends. I leave the rest of the repetition in place, because folding the layouts together isn't needed for this feature. Several comments state 898×603 or say that values are always halved, and those have to be corrected.

A test should pin both sizes for each render function: 898×603 when only the spec is passed and 1796×1206 with fullSize. It should sample pixels just inside a tile, inside the white frame and on a cut line close to the right and bottom edges of the large sheet, since a missed multiplication shows up there first. A two-position layout and a spec with isPrint false deserve their own cases, because each has its own branch. Comparing the default sheet pixel by pixel with one captured beforehand would protect current callers.

Nothing asks for the larger sheet until the code that prints or saves it passes fullSize, and where that belongs in the screens still has to be checked. The render functions read composeResult without altering it, so a caller can render the small sheet for display and the large one for printing from the same composed photo.

@@ -5,7 +5,8 @@
  * current over a vertical gradient, and composeOnBack paints it over another bitmap; either one
  * may beautify the figure, add a caption, and store the result in composeResult. renderPaper,
  * renderMarry and renderFigure dereference composeResult with !!, so one of those two calls must
- * come first. They then tile that result onto a fixed 898×603 white sheet with cut lines.
+ * come first. They then tile that result onto a white sheet with cut lines, which is 898×603 by
+ * default and 1796×1206 at full size.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -107,10 +108,18 @@
      */
     private var decodedPixels: ByteArray? = null
     /**
-     * Every spec position and pixel size is divided by this before drawing on the sheet, so a
-     * pxSize of 358 becomes a 179 px tile.
+     * Every spec position and pixel size is divided by this before drawing on the default sheet,
+     * so a pxSize of 358 becomes a 179 px tile. A full-size sheet is this many times larger on
+     * each side, which cancels the division and keeps the tile at 358 px.
      */
     private const val SCALE = 2f
+
+    /**
+     * Size of the default sheet. Margins, line widths and text are given in its pixels and
+     * multiplied by the unit of the sheet being drawn.
+     */
+    private const val PAPER_WIDTH = 898
+    private const val PAPER_HEIGHT = 603
     private var decodedBack: Bitmap? = null
     private var beautyEnabled = false
 
@@ -240,18 +249,33 @@
     }
 
     /**
-     * Needs composeResult from renderBackdrop or composeOnBack.
-     */
-    fun renderMarry(spec: MarrySpec): Bitmap {
-        return layoutMarry(composeResult!!, spec)
-    }
-
-    fun renderFigure(spec: FigureResult): Bitmap {
-        return layoutFigure(composeResult!!, spec)
-    }
-
-    fun renderPaper(spec: Spec): Bitmap {
-        return layoutPaper(composeResult!!, spec)
+     * Needs composeResult from renderBackdrop or composeOnBack. With fullSize, this and the two
+     * renders below return a 1796×1206 sheet for printing, whose tiles keep the spec's own pixel
+     * size. Otherwise the sheet is 898×603 and the tiles are half that size.
+     */
+    fun renderMarry(spec: MarrySpec, fullSize: Boolean = false): Bitmap {
+        return layoutMarry(composeResult!!, spec, unitFor(fullSize))
+    }
+
+    fun renderFigure(spec: FigureResult, fullSize: Boolean = false): Bitmap {
+        return layoutFigure(composeResult!!, spec, unitFor(fullSize))
+    }
+
+    fun renderPaper(spec: Spec, fullSize: Boolean = false): Bitmap {
+        return layoutPaper(composeResult!!, spec, unitFor(fullSize))
+    }
+
+    /**
+     * The number of sheet pixels that stand for one pixel of the default sheet.
+     */
+    private fun unitFor(fullSize: Boolean) = if (fullSize) SCALE else 1f
+
+    private fun createPaper(unit: Float): Bitmap {
+        return Bitmap.createBitmap(
+            (PAPER_WIDTH * unit).toInt(),
+            (PAPER_HEIGHT * unit).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     private val textPaint = Paint().apply {
@@ -260,10 +284,10 @@
         textSize = 32f
     }
 
-    private fun layoutPaper(back: Bitmap, spec: Spec): Bitmap {
-        // Builds a white 898×603 sheet; printable specs get tiled copies, and others get only a
-        // notice line.
-        val paper = Bitmap.createBitmap(898, 603, Bitmap.Config.ARGB_8888)
+    private fun layoutPaper(back: Bitmap, spec: Spec, unit: Float): Bitmap {
+        // Builds a white sheet; printable specs get tiled copies, and others get only a notice
+        // line.
+        val paper = createPaper(unit)
         val canvas = Canvas(paper)
         canvas.drawColor(Color.WHITE)
         val paintRect = Paint().also {
@@ -273,35 +297,36 @@
         }
         // When isPrint is true, placeParams must be non-null.
         if (spec.photoParams.isPrint) {
-            val scaled = scaleForPrint(back, spec)
+            val scaled = scaleForPrint(back, spec, unit)
             val params = spec.photoParams.placeParams!!.params
-            drawCutLines(params, canvas, scaled.width, scaled.height, paintRect)
-            drawPhotos(scaled, params, canvas, paintRect)
+            drawCutLines(params, canvas, scaled.width, scaled.height, paintRect, unit)
+            drawPhotos(scaled, params, canvas, paintRect, unit)
             paintRect.color = Color.BLACK
-            paintRect.textSize = 18f
-            canvas.drawText("请 使 用 六 寸 相 纸 打 印", 683f, 568f, paintRect)
+            paintRect.textSize = 18f * unit
+            canvas.drawText("请 使 用 六 寸 相 纸 打 印", 683f * unit, 568f * unit, paintRect)
         } else {
             paintRect.color = Color.BLACK
-            paintRect.textSize = 30f
-            canvas.drawText("此 规 格 不 支 持 冲 印", 550f, 528f, paintRect)
+            paintRect.textSize = 30f * unit
+            canvas.drawText("此 规 格 不 支 持 冲 印", 550f * unit, 528f * unit, paintRect)
         }
 
         return paper
     }
 
     /**
-     * Each scale factor is the spec size halved over the source size. For example, a 716×882
-     * source with pxSize 716×882 gets 0.5 on both axes and becomes a 358×441 tile. postScale runs
-     * after the rotation, so when rotating, the x factor applies to what was the source height.
-     */
-    private fun scaleForPrint(back: Bitmap, spec: Spec): Bitmap {
+     * Each scale factor is the spec size, halved and multiplied by unit, over the source size. For
+     * example, a 716×882 source with pxSize 716×882 gets 0.5 on both axes and becomes a 358×441
+     * tile on the default sheet, and keeps its size on a full-size one. postScale runs after the
+     * rotation, so when rotating, the x factor applies to what was the source height.
+     */
+    private fun scaleForPrint(back: Bitmap, spec: Spec, unit: Float): Bitmap {
         val matrix = Matrix()
         if (spec.photoParams.placeParams!!.isRotate) {
             matrix.postRotate(270f)
         }
         matrix.postScale(
-            spec.photoParams.pxSize[0].toFloat() / SCALE / back.width,
-            spec.photoParams.pxSize[1].toFloat() / SCALE / back.height
+            spec.photoParams.pxSize[0].toFloat() / SCALE * unit / back.width,
+            spec.photoParams.pxSize[1].toFloat() / SCALE * unit / back.height
         )
         return Bitmap.createBitmap(back, 0, 0, back.width, back.height, matrix, true)
     }
@@ -310,14 +335,14 @@
      * Same scaling as scaleForPrint, using the marry spec's custom_size and
      * place_params.is_rotate.
      */
-    private fun scaleForMarry(back: Bitmap, spec: MarrySpec): Bitmap {
+    private fun scaleForMarry(back: Bitmap, spec: MarrySpec, unit: Float): Bitmap {
         val matrix = Matrix()
         if (spec.place_params.is_rotate) {
             matrix.postRotate(270f)
         }
         matrix.postScale(
-            spec.custom_size[0] / SCALE / back.width,
-            spec.custom_size[1] / SCALE / back.height
+            spec.custom_size[0] / SCALE * unit / back.width,
+            spec.custom_size[1] / SCALE * unit / back.height
         )
         return Bitmap.createBitmap(back, 0, 0, back.width, back.height, matrix, true)
     }
@@ -325,20 +350,23 @@
     /**
      * Same scaling as scaleForPrint, using the figure result's px_size and is_rotate.
      */
-    private fun scaleForFigure(back: Bitmap, result: FigureResult): Bitmap {
+    private fun scaleForFigure(back: Bitmap, result: FigureResult, unit: Float): Bitmap {
         val matrix = Matrix()
         if (result.is_rotate) {
             matrix.postRotate(270f)
         }
-        matrix.postScale(result.px_size[0] / SCALE / back.width, result.px_size[1] / SCALE / back.height)
+        matrix.postScale(
+            result.px_size[0] / SCALE * unit / back.width,
+            result.px_size[1] / SCALE * unit / back.height
+        )
         return Bitmap.createBitmap(back, 0, 0, back.width, back.height, matrix, true)
     }
 
     /**
      * Unlike layoutPaper, this always tiles, with no printable check.
      */
-    private fun layoutMarry(back: Bitmap, spec: MarrySpec): Bitmap {
-        val paper = Bitmap.createBitmap(898, 603, Bitmap.Config.ARGB_8888)
+    private fun layoutMarry(back: Bitmap, spec: MarrySpec, unit: Float): Bitmap {
+        val paper = createPaper(unit)
         val canvas = Canvas(paper)
         canvas.drawColor(Color.WHITE)
         val paintRect = Paint().also {
@@ -346,18 +374,18 @@
             it.strokeWidth = 1f
             it.style = Paint.Style.FILL
         }
-        val scaled = scaleForMarry(back, spec)
+        val scaled = scaleForMarry(back, spec, unit)
         val params = spec.place_params.params
-        drawCutLines(params, canvas, scaled.width, scaled.height, paintRect)
-        drawPhotos(scaled, params, canvas, paintRect)
+        drawCutLines(params, canvas, scaled.width, scaled.height, paintRect, unit)
+        drawPhotos(scaled, params, canvas, paintRect, unit)
         paintRect.color = Color.BLACK
-        paintRect.textSize = 18f
-        canvas.drawText("请 使 用 六 寸 相 纸 打 印", 683f, 568f, paintRect)
+        paintRect.textSize = 18f * unit
+        canvas.drawText("请 使 用 六 寸 相 纸 打 印", 683f * unit, 568f * unit, paintRect)
         return paper
     }
 
-    private fun layoutFigure(back: Bitmap, result: FigureResult): Bitmap {
-        val paper = Bitmap.createBitmap(898, 603, Bitmap.Config.ARGB_8888)
+    private fun layoutFigure(back: Bitmap, result: FigureResult, unit: Float): Bitmap {
+        val paper = createPaper(unit)
         val canvas = Canvas(paper)
         canvas.drawColor(Color.WHITE)
         val paintRect = Paint().also {
@@ -365,36 +393,37 @@
             it.strokeWidth = 1f
             it.style = Paint.Style.FILL
         }
-        val scaled = scaleForFigure(back, result)
+        val scaled = scaleForFigure(back, result, unit)
         val params = result.params
-        drawCutLines(params, canvas, scaled.width, scaled.height, paintRect)
-        drawPhotos(scaled, params, canvas, paintRect)
+        drawCutLines(params, canvas, scaled.width, scaled.height, paintRect, unit)
+        drawPhotos(scaled, params, canvas, paintRect, unit)
         paintRect.color = Color.BLACK
-        paintRect.textSize = 18f
-        canvas.drawText("请 使 用 六 寸 相 纸 打 印", 683f, 568f, paintRect)
+        paintRect.textSize = 18f * unit
+        canvas.drawText("请 使 用 六 寸 相 纸 打 印", 683f * unit, 568f * unit, paintRect)
         return paper
     }
 
     /**
-     * Each params entry is an [x, y] position that is halved before use. A white frame 8 px wider
-     * on every side is drawn under each tile, and it hides the cut lines drawn earlier. For
-     * example, [100, 60] with a 179×221 tile fills 42..237 × 22..259, then places the tile at 50,
-     * 30.
+     * Each params entry is an [x, y] position that is halved and multiplied by unit before use. A
+     * white frame 8 units wider on every side is drawn under each tile, and it hides the cut lines
+     * drawn earlier. For example, with a unit of 1, [100, 60] with a 179×221 tile fills
+     * 42..237 × 22..259, then places the tile at 50, 30.
      */
     private fun drawPhotos(
         scaled: Bitmap,
         params: List<List<Int>>,
         canvas: Canvas,
-        paint: Paint
+        paint: Paint,
+        unit: Float
     ) {
         paint.color = Color.WHITE
         for (it in params) {
-            val left = it[0].toFloat() / SCALE
-            val top = it[1].toFloat() / SCALE
+            val left = it[0].toFloat() / SCALE * unit
+            val top = it[1].toFloat() / SCALE * unit
             val rect = RectF(
                 left, top, left + scaled.width, top + scaled.height
             )
-            rect.inset(-8f, -8f)
+            rect.inset(-8f * unit, -8f * unit)
             canvas.drawRect(rect, paint)
 
             canvas.drawBitmap(scaled, left, top, paint)
@@ -410,29 +439,32 @@
         canvas: Canvas,
         scaledWidth: Int,
         scaledHeight: Int,
-        paint: Paint
+        paint: Paint,
+        unit: Float
     ) {
-        paint.strokeWidth = 2f
+        val paperWidth = PAPER_WIDTH * unit
+        val paperHeight = PAPER_HEIGHT * unit
+        paint.strokeWidth = 2f * unit
         for (it in params) {
             // Reset on each pass, because the two-tile branch below switches the paint to white.
             paint.color = Color.rgb(0x42, 0x42, 0x42)
-            val left = it[0].toFloat() / SCALE
-            val top = it[1].toFloat() / SCALE
-            canvas.drawLine(0f, top, 898f, top, paint)
-            canvas.drawLine(left, 0f, left, 603f, paint)
-            canvas.drawLine(0f, top + scaledHeight, 898f, top + scaledHeight, paint)
-            canvas.drawLine(left + scaledWidth, 0f, left + scaledWidth, 603f, paint)
+            val left = it[0].toFloat() / SCALE * unit
+            val top = it[1].toFloat() / SCALE * unit
+            canvas.drawLine(0f, top, paperWidth, top, paint)
+            canvas.drawLine(left, 0f, left, paperHeight, paint)
+            canvas.drawLine(0f, top + scaledHeight, paperWidth, top + scaledHeight, paint)
+            canvas.drawLine(left + scaledWidth, 0f, left + scaledWidth, paperHeight, paint)
             // With exactly two positions, fills a white block from the first tile's top-left to
-            // the second tile's bottom-right, plus an 8 px margin. This clears the lines that run
-            // between the two tiles.
+            // the second tile's bottom-right, plus a margin of 8 units. This clears the lines that
+            // run between the two tiles.
             if (params.size == 2) {
                 val rect = RectF(
-                    params[0][0] / SCALE,
-                    params[0][1] / SCALE,
-                    params[1][0] / SCALE + scaledWidth,
-                    params[1][1] / SCALE + scaledHeight,
+                    params[0][0] / SCALE * unit,
+                    params[0][1] / SCALE * unit,
+                    params[1][0] / SCALE * unit + scaledWidth,
+                    params[1][1] / SCALE * unit + scaledHeight,
                 )
-                rect.inset(-8f, -8f)
+                rect.inset(-8f * unit, -8f * unit)
                 paint.color = Color.WHITE
                 canvas.drawRect(rect, paint)
             }
